The weather result can only look up today's forecast entry. Screens that want tomorrow's or a later day's forecast have to rebuild the date matching themselves. Lookup should work for any day relative to today, with today's lookup behaving exactly as it does now.

Right now getTodayDetailWeather takes a new Date, formats it as yyyy-MM-dd with Locale.US, and returns the first entry in weatherList whose date equals that string and whose temperature is non-null. It returns null when the list is null. The lookup is fixed to the current day, even though weatherList is a list of dated forecast entries that probably covers several days. Code wanting tomorrow's entry has to copy the pattern and the loop, which invites mismatched formats or locales.

I will move the matching into one public method that takes a day offset from today. getTodayDetailWeather becomes a call to it with 0. isInvalid and the manager keep calling getTodayDetailWeather, and they get the same entry they get today. A variant taking an arbitrary Date was the other option the code suggests. An offset fits the forecast use better, and it keeps the "now in the default time zone" rule in one place. To shift the day I use Calendar.getInstance() with add on DAY_OF_YEAR. It rolls over month and year boundaries, whereas adding milliseconds to a Date would misbehave across daylight-saving changes. This needs a java.util.Calendar import. The Date import stays as it is. The local variable for the formatted string is renamed from today to day, since it is no longer always today.

The edge cases follow from that. Negative offsets look back, and 0 must match the old behaviour exactly. An offset with no matching entry, or one whose entry has a null temperature, returns null, just as a missing today entry does. The comment on the moved method is rewritten so it no longer says it formats the current time. A test should pin down offset 0 against the old result, offset 1 across a year end, and a null list.

Take a list holding entries dated 2024-03-10 and 2024-03-11, both with temperatures, on 10 March. Both the present and the new getTodayDetailWeather return the 2024-03-10 entry. Offset 1 returns the 2024-03-11 entry, which nothing could reach before. On 31 December 2024, offset 1 formats as 2025-01-01.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,17 +60,26 @@
   }
 
   /**
-   * Formats the current time in the default time zone with Locale.US digits, so only dates written
-   * exactly as yyyy-MM-dd can match. It returns the first matching entry with a non-null
-   * temperature, or null when the list is null or nothing matches.
+   * Returns today's entry, the same as getDetailWeatherAfterDays(0).
    */
   public WeatherItem getTodayDetailWeather() {
+    return getDetailWeatherAfterDays(0);
+  }
+
+  /**
+   * Moves the current time by the given number of days in the default time zone (negative values
+   * go back), then formats it with Locale.US digits, so only dates written exactly as yyyy-MM-dd
+   * can match. It returns the first matching entry with a non-null temperature, or null when the
+   * list is null or nothing matches.
+   */
+  public WeatherItem getDetailWeatherAfterDays(int days) {
     if (weatherList == null) return null;
-    Date date = new Date();
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, days);
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    String today = dateFormat.format(date);
+    String day = dateFormat.format(calendar.getTime());
     for (WeatherItem item : weatherList) {
-      if (item.date.equals(today) && item.temperature != null) {
+      if (item.date.equals(day) && item.temperature != null) {
         return item;
       }
     }
